The cost warning sheet fails quietly. If it resumes before `costWarningInitialModel` is assigned, that resume is dropped without trace. If the model is there but its `isAppropriate` flag is null, the user reads the not-appropriate wording as though it had been decided. If nobody subscribes to `confirmButtonClickedSubject`, a confirm tap vanishes while the sheet closes normally. Please make each of these cases visible in the device log as a warning, with normal resumes and confirm taps traceable at debug level. Keep symbol names and costs out of the log, and leave what the sheet shows and emits unchanged.

The sheet has three points where something goes wrong and nothing records it. In `fetchSymbolDetails`, the filter on `costWarningInitialModel != null` discards a resume when the model is missing. In the cost text, the comparison `costWarningInitialModel?.isAppropriate == true` sends everything except a real `true` to the not-appropriate wording. In the confirm listener, `onNext` is called and the sheet is dismissed whether or not anyone is subscribed. Each behaviour is defensible in itself, but from outside they look like a slow presenter, a genuine assessment and a confirm button that does nothing.

The resume case is the most useful one to report. Suppose the sheet resumes with `costWarningInitialModel` set to null. At present the filter returns false and no item reaches the `map`, so whoever subscribes to this stream receives nothing and has no hint why. With the new lines, `doOnNext` runs first and writes one warning that names the null property, and then the same filter drops the same event. With a model assigned, the log gets one debug line and the model is emitted as before.

I put the logging in a `doOnNext` ahead of the filter and not inside the filter's lambda. The predicate then stays a pure condition, and the log call sees every resume, including the ones about to be dropped. Placed after the filter, it would only ever see the healthy case. The side effect belongs to the subscription, so two subscribers would produce two lines per resume. I expect the presenter subscribes once, so that is probably not a concern in practice.

The wording case needs more care, because a null flag and a `false` flag give the same text. For a model whose `isAppropriate` is null, `null == true` is false, so `strNotAppropriate` is added today without comment. After the change `strNotAppropriate` is still added, but a warning says that the flag was null. For a model whose flag is `false`, the wording is correct and nothing is logged. Changing the wording for the null case would be a product decision, so I only report it.

In that branch I deliberately ignore a null model. The resume warning already covers it, and the text may be built before the caller has assigned the model, so a warning there could be a false alarm. A null flag on an assigned model is different, because the caller has supplied data and left the answer out. The warning repeats each time the text is built with such a model, which I accept, since every occurrence describes text that was really produced.

For the confirm tap, `PublishSubject` offers `hasObservers()`, which answers the question directly. A tap with no observer is lost for good, because this subject does not replay. `CreateTradeFragment` holds the sheet in a lazy property, so one instance can probably be opened several times, and a subscription that ended earlier would leave later taps unheard. I considered a replaying subject instead, but that could deliver an old confirmation to a new subscriber, which is worse than a lost tap. The check comes before `onNext`, and both `onNext` and `dismiss()` still run in the same order.

I use `android.util.Log` directly, since it comes with the platform and adds no dependency. The tag is 22 characters long, which stays within the 23-character limit that older Android releases place on log tags. The messages name properties and states only. The symbol and the cost describe what a user is about to trade, so they do not belong in a device log.

A test should pin down that a resume with a null model gives one warning and no emission, and that a resume with a model gives that model and no warning. It should also check that a null flag warns while `false` does not, and that a confirm tap warns only without a subscriber. These tests need a real or shadowed `Log`, because the stubbed Android classes in plain local unit tests throw by default. Whether existing tests touch this fragment still has to be checked.

@@ -8,6 +8,7 @@
 package com.seldavel.presenter.features.cnmvcostwarning
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.core.util.Pair
 import com.nihad92.delegatebinder.viewbinding.BindString
 import com.seldavel.R
@@ -57,6 +58,12 @@
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
+            // The subject does not replay, so a tap without an observer never reaches anyone.
+            if (confirmButtonClickedSubject.hasObservers()) {
+                Log.d(TAG, "Confirm tapped; notifying confirmButtonClickedSubject")
+            } else {
+                Log.w(TAG, "Confirm tapped with no observer on confirmButtonClickedSubject; tap is lost")
+            }
             confirmButtonClickedSubject.onNext(Unit)
             dismiss()
         }
@@ -67,8 +74,9 @@
 
     override fun fetchSymbolDetails(): Observable<CostWarningInitialModel> {
         // Re-emits the model after every return to the foreground; resumes while it is still null
-        // are dropped by the filter.
+        // are dropped by the filter. Logging sits before the filter so that it sees those too.
         return RxLifecycle.onResume(this)
+            .doOnNext { logModelStateOnResume() }
             .filter { costWarningInitialModel != null }
             .map { costWarningInitialModel!! }
     }
@@ -97,6 +105,7 @@
         if (costWarningInitialModel?.isAppropriate == true) {
             pairs.add(Pair(strAppropriate, R.color.default_text_color))
         } else {
+            logMissingAppropriateFlag()
             pairs.add(Pair(strNotAppropriate, R.color.default_text_color))
         }
         pairs.add(Pair(strDesc3, R.color.default_text_color))
@@ -107,4 +116,31 @@
 
         return SpannableText.createSpannableString(context, pairs)
     }
+
+    /**
+     * Tells a resume that emits the model from one that is dropped because no model is assigned.
+     */
+    private fun logModelStateOnResume() {
+        if (costWarningInitialModel == null) {
+            Log.w(TAG, "Resumed while costWarningInitialModel is null; nothing is emitted")
+        } else {
+            Log.d(TAG, "Resumed with costWarningInitialModel assigned; emitting it")
+        }
+    }
+
+    /**
+     * Warns when the not-appropriate wording comes from a null flag and not from a real false. A
+     * null model is left to logModelStateOnResume, as the text may be built before it is assigned.
+     */
+    private fun logMissingAppropriateFlag() {
+        val model = costWarningInitialModel ?: return
+        if (model.isAppropriate == null) {
+            Log.w(TAG, "isAppropriate is null; falling back to the not-appropriate wording")
+        }
+    }
+
+    companion object {
+        // Messages under this tag must not contain the symbol or its cost.
+        private const val TAG = "CostWarningBottomSheet"
+    }
 }
